The recommend, manga and animation lists drift out of date because they ignore some sync events. On the recommend list, deleting a comment lowers a post's historyTime but adding one never raises it, so the count only sinks. Likes are also dropped there. Manga and animation ignore post deletion and both comment events, and none of the three reacts to a follow.

All three should react to like, follow, post delete, comment added and comment deleted events the way the search list does. Posts inside small-video rows still need not be removed on delete. Other lists must behave as today.

Each sync function except dataSyncPostCollect takes a DataSyncFromType and uses a when to decide whether the list is scanned at all. The scanning code itself is not the problem. The problem is which sources are routed to it, because the three recommend sources are named in some functions, given an empty branch in others, and left to else in the rest.

The clearest fault is in the two comment functions. dataSyncCommentDelete names RECOMMEND_TAB next to FOLLOW_TAB and SEARCH and lowers historyTime by one on a match. dataSyncCommentReply names only FOLLOW_TAB and SEARCH, so RECOMMEND_TAB falls to the empty else branch. The two events are meant to be opposites, and on this source only one of them has any effect.

Take a recommend list with a PostData row whose feedId is "f1" and whose historyTime is 5. A comment-added event with item.commentFrom.id set to "f1" leaves it at 5 today. If that comment is then deleted and the event carries the postId "c_f1", the substring after the underscore is "f1", the row matches, and historyTime becomes 4. Adding and removing one comment has cost the post one. With both events handled, the value goes to 6 and then back to 5.

The same pair of events on RECOMMEND_MANGA or RECOMMEND_ANIMATION does not drift downwards, but it does not move either. Both functions give these sources explicit empty branches, so the value stays at 5 throughout. After the change it goes 5, 6, 5, as on the recommend list. Post deletion has the same empty branches for manga and animation, so a deleted post keeps its row there.

For likes the gap is the other way round. Manga and animation share the working branch with FOLLOW_TAB and SEARCH, while RECOMMEND_TAB has an empty branch. For follows, the branch for SEARCH and ME_TAB does not name any of the three recommend sources, and they should join it. That branch is the right one because it looks at PostData rows and at the posts inside small-video rows, whereas the FOLLOW_TAB branch is concerned with recommended-author cards.

I want to extend the existing branch conditions rather than write separate branches for the recommend sources. The like code already treats manga and animation as lists of PostData and SmallVideoData rows, and comment deletion already treats the recommend list that way. The type checks on each row also make this safe: a row that is neither kind is skipped, so routing a source to a scan cannot alter an unrelated row type.

The comment functions deserve more than two longer conditions. Their scans are the same code written twice, differing only in plus one or minus one and in the sources they name, and that duplication is what lets the reply side lack RECOMMEND_TAB while the delete side has it. I therefore want one private extension, changeHistoryTime, which takes the feed id, the source and a signed delta. dataSyncCommentReply passes 1 and dataSyncCommentDelete passes -1, so their coverage cannot diverge again.

The two public functions keep their names, parameters and JSON parsing. They have to stay separate because they find the feed id differently: the reply event has it under commentFrom.id, while the delete event only has a postId from which it is cut. The shared part starts once feedId is known, and it accepts a nullable string because both parsers can produce null when obj is null.

The delta is an Int. The present code adds and subtracts the literal 1, and adding an Int works whether historyTime is an Int or a Long, so I do not need to touch the data classes. Adding -1 gives the same result as the present subtraction of 1.

The scan order inside the comment code must survive the move. A match on a top-level row stops the loop, but a match inside a small-video row does not, so later rows holding the same feed can still be updated. Both functions behave this way today, and I keep it, because changing it would alter counts on the follow and search lists. The enclosing row is still the one passed to insertAdapterData for a nested match, since a nested post has no index of its own.

I am leaving one limit of post deletion alone. The comment above that branch says that only top-level PostData rows are removed and that posts nested in small-video rows are not searched. Manga and animation inherit this rule. Removing a nested post means altering the items of a row and deciding what happens when the row becomes empty, which is a separate question for every list, not only these.

The main risk is a caller that already compensates for the missing handling. Likes and follows store a value taken from the event, so applying one twice does no harm, but a comment count is relative. If a recommend screen raises historyTime itself after a comment is posted, the count would now rise by two. That is probably not the case, but the code that dispatches comment events should be checked for it.

Some comments become false and have to change with the code. The one saying that RECOMMEND_TAB is untouched by likes, the one saying that manga and animation ignore deletes, and the two that contrast reply coverage with comment-delete coverage all describe the gaps being closed. The else branches stay, because DataSyncFromType may have values beyond the ones named here, and those should still do nothing.

Tests should run a fake adapter through each of the three recommend sources. The most valuable case adds a comment and deletes it again, and checks that historyTime returns to its starting value, once for a top-level post and once for a post inside a small-video row. Further cases should check that a like and a follow reach a matching post on the recommend list, and that a delete removes a top-level row from manga and animation. A final group should repeat the comment events on FOLLOW_TAB, SEARCH and ME_TAB to pin the present results, including that a top-level match updates only the first such row.

@@ -53,7 +53,8 @@
         // These sources can hold plain PostData rows and SmallVideoData rows that group several
         // posts. Both kinds are searched at each index.
         DataSyncFromType.FOLLOW_TAB, DataSyncFromType.SEARCH,
-        DataSyncFromType.RECOMMEND_MANGA, DataSyncFromType.RECOMMEND_ANIMATION -> {
+        DataSyncFromType.RECOMMEND_TAB, DataSyncFromType.RECOMMEND_MANGA,
+        DataSyncFromType.RECOMMEND_ANIMATION -> {
             for (i in 0 until getAdapterDataList().size) {
                 val baseData = getItem(i)
                 if (baseData is PostData) {
@@ -85,10 +86,7 @@
                 }
             }
         }
-        // RECOMMEND_TAB and every other source leave the list untouched for like events.
-        DataSyncFromType.RECOMMEND_TAB -> {
-
-        }
+        // Any source not named above leaves the list untouched for like events.
         else -> {
         }
     }
@@ -105,7 +103,9 @@
     val action = obj?.optString("type")?.toIntOrNull()//0取消关注,1关注
     val uin = obj?.optString("author")?.toLongOrNull()
     when (type) {
-        DataSyncFromType.SEARCH, DataSyncFromType.ME_TAB -> {
+        // The recommend lists can hold the same rows as search: plain posts and small-video rows.
+        DataSyncFromType.SEARCH, DataSyncFromType.ME_TAB, DataSyncFromType.RECOMMEND_TAB,
+        DataSyncFromType.RECOMMEND_MANGA, DataSyncFromType.RECOMMEND_ANIMATION -> {
             for (i in 0 until getAdapterDataList().size) {
                 val baseData = getItem(i)
                 if (baseData is PostData) {
@@ -253,7 +253,8 @@
 
         // Only top-level PostData rows are removed here; posts nested inside small-video rows are
         // not searched.
-        DataSyncFromType.RECOMMEND_TAB, DataSyncFromType.FOLLOW_TAB, DataSyncFromType.SEARCH -> {
+        DataSyncFromType.RECOMMEND_TAB, DataSyncFromType.RECOMMEND_MANGA,
+        DataSyncFromType.RECOMMEND_ANIMATION, DataSyncFromType.FOLLOW_TAB, DataSyncFromType.SEARCH -> {
             for (i in 0 until getAdapterDataList().size) {
                 val baseData = getItem(i)
                 if (baseData is PostData) {
@@ -266,15 +267,7 @@
         }
 
 
-        // Manga and animation lists ignore delete events.
-        DataSyncFromType.RECOMMEND_MANGA -> {
-
-        }
-
-        DataSyncFromType.RECOMMEND_ANIMATION -> {
-
-        }
-
+        // Any other source ignores delete events.
         else -> {
         }
     }
@@ -290,13 +283,26 @@
     val item = obj?.optJSONObject("item")
     val commentFrom = item?.optJSONObject("commentFrom")
     val feedId = commentFrom?.optString("id")
+    changeHistoryTime(feedId, type, 1)
+}
+
+/**
+ * Adds delta to the historyTime of the post with the given feed id and passes its row to
+ * insertAdapterData. Comment-added and comment-deleted sync both go through here, with a delta of
+ * 1 and -1, so the two events always cover the same sources and cancel each other out.
+ */
+private fun <T : BaseData> IAdapter<T>.changeHistoryTime(
+    feedId: String?,
+    type: DataSyncFromType,
+    delta: Int
+) {
     when (type) {
         DataSyncFromType.ME_TAB -> {
             for (i in 0 until getAdapterDataList().size) {
                 val baseData = getItem(i)
                 if (baseData is ProfileDynamicItemData) {
                     if (baseData.feedId == feedId) {
-                        baseData.historyTime += 1
+                        baseData.historyTime += delta
                         insertAdapterData(i, baseData)
                         break
                     }
@@ -304,14 +310,15 @@
             }
         }
 
-        // RECOMMEND_TAB is not handled for comment replies, although comment deletion below does
-        // handle it.
-        DataSyncFromType.FOLLOW_TAB, DataSyncFromType.SEARCH -> {
+        // Every list that can hold PostData or SmallVideoData rows is scanned the same way. The
+        // first matching top-level post ends the scan.
+        DataSyncFromType.RECOMMEND_TAB, DataSyncFromType.RECOMMEND_MANGA,
+        DataSyncFromType.RECOMMEND_ANIMATION, DataSyncFromType.FOLLOW_TAB, DataSyncFromType.SEARCH -> {
             for (i in 0 until getAdapterDataList().size) {
                 val baseData = getItem(i)
                 if (baseData is PostData) {
                     if (baseData.feedId == feedId) {
-                        baseData.historyTime += 1
+                        baseData.historyTime += delta
                         insertAdapterData(i, baseData)
                         break
                     }
@@ -323,7 +330,7 @@
                         val videoPostData = baseData.items?.get(j)
                         if (videoPostData is PostData) {
                             if (videoPostData.feedId == feedId) {
-                                videoPostData.historyTime += 1
+                                videoPostData.historyTime += delta
                                 insertAdapterData(i, baseData)
                             }
                         }
@@ -331,15 +338,6 @@
                 }
 
             }
-        }
-
-
-        DataSyncFromType.RECOMMEND_MANGA -> {
-
-        }
-
-        DataSyncFromType.RECOMMEND_ANIMATION -> {
-
         }
 
         else -> {
@@ -358,58 +356,7 @@
     // no underscore, indexOf returns -1, so the substring starts at 0 and the whole postId is
     // used.
     val feedId = postId?.substring(postId.indexOf('_') + 1, postId.length)
-    when (type) {
-        DataSyncFromType.ME_TAB -> {
-            for (i in 0 until getAdapterDataList().size) {
-                val baseData = getItem(i)
-                if (baseData is ProfileDynamicItemData) {
-                    if (baseData.feedId == feedId) {
-                        baseData.historyTime -= 1
-                        insertAdapterData(i, baseData)
-                        break
-                    }
-                }
-            }
-        }
-
-        // Unlike reply sync, this branch also covers RECOMMEND_TAB.
-        DataSyncFromType.RECOMMEND_TAB, DataSyncFromType.FOLLOW_TAB, DataSyncFromType.SEARCH -> {
-            for (i in 0 until getAdapterDataList().size) {
-                val baseData = getItem(i)
-                if (baseData is PostData) {
-                    if (baseData.feedId == feedId) {
-                        baseData.historyTime -= 1
-                        insertAdapterData(i, baseData)
-                        break
-                    }
-                }
-                if (baseData is SmallVideoData) {
-                    for (j in baseData.items.orEmpty().indices) {
-                        val videoPostData = baseData.items?.get(j)
-                        if (videoPostData is PostData) {
-                            if (videoPostData.feedId == feedId) {
-                                videoPostData.historyTime -= 1
-                                insertAdapterData(i, baseData)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-
-        DataSyncFromType.RECOMMEND_MANGA -> {
-
-        }
-
-        DataSyncFromType.RECOMMEND_ANIMATION -> {
-
-        }
-
-        else -> {
-        }
-    }
+    changeHistoryTime(feedId, type, -1)
 }
 
 fun getDataFromType(channel: IChannelModel?): DataSyncFromType {
